The server accepts an unlimited number of clients and starts a thread for each one. A deployment cannot cap how many clients are served at once. I want an optional, configurable maximum on live connections. Extra clients should be turned away cleanly and the accept loop should keep running. The default must stay unlimited.

Today the accept loop in run takes each socket from m_ServerSocket.accept() and builds an Adsap2Connection from it. Judging by the comment there, that constructor registers itself in m_vConnections and starts its own request thread. Nothing checks how many connections already exist. Each client therefore costs a thread, an SSL socket and a request handler call for its certificates, with no upper bound. The server already keeps the live set in m_vConnections, and every connection removes itself through stopConnection. The size of that vector is an accurate enough count to compare against.

The option fits beside the existing configuration: a field next to m_aszCiphers and a setter that copies the pattern of setPort and the others. The setter refuses the change with ExceptionRequestFailed while isServiceActive is true, because run reads the field once service starts. A value of zero or less means unlimited, and zero is the default, so existing callers see no difference. I enforce the limit right after accept() rather than refusing to call accept(). Not accepting would leave clients queued in the backlog with no feedback. Accepting and then closing the raw TCP socket before any TLS wrap gives the client a prompt close. Rejecting after the handshake would waste the most expensive step.

Closing the rejected socket can throw IOException. That exception must be caught locally, because the outer catch around the loop ends the whole service. After logging, the loop continues and checks m_tAcceptConnections again as usual. The size check is not atomic with the connection threads removing themselves. The count may briefly read high, and that only errs toward rejecting a client.

Example: with setMaxConnections(2) and two clients connected, a third accept() currently produces a third Adsap2Connection. With the limit, that third socket is closed immediately, and the count stays at 2. With the default of 0, the condition m_nMaxConnections > 0 is false and every client is served as today. A test should connect limit+1 clients and assert the last is closed. It should then drop one and assert a new client is served.

@@ -40,6 +40,10 @@
 	private int                m_nPort              = 3871;
 	private String[]           m_aszCiphers         = ADSAP2_CIPHERS;
 	/**
+	 * Upper bound on live connections; zero or less means unlimited.
+	 */
+	private int                m_nMaxConnections    = 0;
+	/**
 	 * Milliseconds, read from a system property when the server is built; a non-numeric value
 	 * makes Long.parseLong throw NumberFormatException there. It serves both as the idle limit and
 	 * as the monitor's delay between scans.
@@ -101,6 +105,17 @@
 		}
 		
 		m_lInactivityTimeout = lInactivityTimeout;
+	}
+	
+	public void setMaxConnections(int nMaxConnections) throws ExceptionRequestFailed
+	{
+		if(isServiceActive())
+		{
+			Trace.logError(TRACE_CONTEXT, "Unable to set maximum connections. Service already in progress");
+			throw(new ExceptionRequestFailed());
+		}
+		
+		m_nMaxConnections = nMaxConnections;
 	}
 	
 	public void setRequestHandler(InterfaceAdsap2RequestHandler requestHandler) throws ExceptionRequestFailed
@@ -301,6 +316,23 @@
 				Trace.logInfo(TRACE_CONTEXT, "Waiting to accept a connection...");
 
 				tcpClientSocket = m_ServerSocket.accept();
+				
+				// Over the limit, the raw socket is closed before any TLS work and the loop goes on.
+				if((m_nMaxConnections > 0) && (m_vConnections.size() >= m_nMaxConnections))
+				{
+					Trace.logError(TRACE_CONTEXT, "Maximum number of connections reached, refusing connection.");
+					
+					try
+					{
+						tcpClientSocket.close();
+					}
+					catch(IOException ioException)
+					{
+						Trace.logError(TRACE_CONTEXT, "Problem closing refused TCP socket", ioException);
+					}
+					
+					continue;
+				}
 				
 				// The constructor registers the connection and starts its thread, so the loop
 				// needs nothing more from it.
